The recommendation dialog can only be opened for the All and Funny slots, through two near-identical methods. A caller that wants another slot, or a different title, has to copy that code. Both methods also return nothing, so a caller never learns that nothing appeared because the slot had no items. The funny screen therefore cannot fall back to something else, or hide an entry point that leads nowhere. Opening the dialog should work for any slot with an optional title, and callers should be able to tell whether a dialog opened or would open.

Today showAll and showFunny each ask AppRecManager.getInstance() for filterApps with a fixed AdSlot. When the list has more than zero entries, each builds an AppRecDialog, gives it the list and shows it. The only difference is that showFunny calls updateTitle with the more_funny string before setAppList, replacing the title the dialog's constructor sets. Both are void, and when the list is empty they return silently. The javadoc on showAll even states that nothing is shown in that case, but nothing in the signature lets the caller act on it.

This gives two gaps. The slot is hard-wired, so opening the dialog for any other AdSlot value, if the enum has more, or for All under a custom heading, means writing a third copy of the same eight lines. And the empty case cannot be seen. FunnyController calls both methods as plain statements, so after a call it has no way to know whether the user saw anything.

I want one general method that takes the context, the slot and an optional title, opens the dialog when the slot has items, and returns a boolean. showAll and showFunny then become one-line delegations: showAll passes AdSlot.All and no title, and showFunny passes AdSlot.Funny and the more_funny string. Each keeps its name and parameter and gains a boolean return. Changing void to boolean keeps source compatibility for every existing call, because the calls in FunnyController discard the result. Nothing else in the program calls these two methods.

I also want a small query that tells whether a slot currently yields items, without opening anything. A caller that draws a "more apps" button can then hide it up front instead of learning afterwards that a tap did nothing. It is the same filterApps call with the same size test that the show path uses, so the two answers cannot drift apart.

The code suggests a different route: keep the two fixed methods and add a third for the next slot someone needs. That only grows the duplication this change removes. Another route is to pass a string resource id instead of a String title. But updateTitle already receives a resolved String in showFunny, and taking a String lets callers pass text that does not come from resources, such as a server-provided heading. I keep the String.

For "no title" I use null and test with title != null, not StringUtils.isEmpty. With isEmpty, a resource that resolves to an empty string would no longer reach updateTitle, which would quietly change what showFunny does today. With a plain null check, showFunny behaves exactly as before whatever more_funny contains, and showAll, which passes null, never calls updateTitle, as it never did.

One ordering detail changes in showFunny. The more_funny string is now looked up before filterApps runs, because it is an argument to the general method, where before it was looked up only when the list was non-empty. A resource lookup has no side effect here, so the only visible difference is a call that happens even when no dialog follows. The dialog itself still gets updateTitle before setAppList and show, in the same order as now.

Inside the general method I turn the size test around to return false early when the list has zero entries. That matches the old "size() > 0" guard exactly: an empty list still shows nothing, and any non-empty list still opens the dialog. Like today, the method calls size() on whatever filterApps returns. It adds no null handling, because the old code had none and filterApps probably always returns a list. The requirement that AppRecManager.init has run stays, and I repeat it in the new javadoc.

Two examples. First, the Funny slot yields three items. Today showFunny opens the dialog titled with more_funny, lists the three items and returns nothing. Under the new lines it does exactly the same and returns true. Second, the All slot yields zero items. Today showAll builds no dialog and returns nothing. Under the new lines it still builds nothing and returns false, and the slot query for AdSlot.All also returns false, so a caller could have skipped the call. A call to the general method with AdSlot.All and a title such as "Top picks" opens the All list under that heading, which today would take copied code.

The file's header comment says "the two show methods" open the dialog from the filtered lists. That is no longer accurate, so I reword it to say the show methods work for a slot and tell whether a dialog opened. The showAll javadoc gains a note on the return value. The "Replaces the title set by the dialog's constructor" comment moves with the updateTitle call into the general method, where it still holds, since the call now sits under the null check.

No other file has to change for this to compile. FunnyController may later use the return values or the slot query to hide or replace its entry points, but that is a separate step.

A test should pin down a few cases. For a slot whose filtered list is empty, the general method and both wrappers return false, and the slot query returns false. For a non-empty slot they return true. A null title leaves the constructor's title in place, and a non-null title, including an empty string, is passed to updateTitle. Because the dialog needs a real Context, these checks probably belong in an instrumented or Robolectric-style test, not the plain unit tests that exercise the cache path helpers.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the recommendation feature. The two show methods open an AppRecDialog
- * from AppRecManager's filtered lists, and getDisplayName picks an item's text by resource type
+ * Static entry points for the recommendation feature. The show methods open an AppRecDialog for a
+ * slot from AppRecManager's filtered list and tell whether it opened, and getDisplayName picks an
+ * item's text by resource type
  * and locale. The cache helpers map an image URL to a file path, and the report methods send
  * analytics events.
  */
@@ -26,25 +27,51 @@
 public class AppRecHelper {
     /**
      * Needs AppRecManager.init to have run. Nothing is shown when the All slot yields no items.
+     *
+     * @return true when a dialog was opened
      */
-    public static void showAll(Context context) {
-        ArrayList<AppRecItem> list = AppRecManager.getInstance().filterApps(AdSlot.All);
-        if (list.size() > 0) {
-            AppRecDialog dialog = new AppRecDialog(context);
-            dialog.setAppList(list);
-            dialog.show();
-        }
+    public static boolean showAll(Context context) {
+        return show(context, AdSlot.All, null);
     }
 
-    public static void showFunny(Context context) {
-        ArrayList<AppRecItem> list = AppRecManager.getInstance().filterApps(AdSlot.Funny);
-        if (list.size() > 0) {
-            AppRecDialog dialog = new AppRecDialog(context);
+    /**
+     * Opens the dialog for the Funny slot under the more_funny title.
+     *
+     * @return true when a dialog was opened
+     */
+    public static boolean showFunny(Context context) {
+        return show(context, AdSlot.Funny,
+                context.getResources().getString(StringResources.more_funny));
+    }
+
+    /**
+     * Opens an AppRecDialog with the items AppRecManager filters for the given slot. A null title
+     * keeps the title set by the dialog's constructor; any other title replaces it. Needs
+     * AppRecManager.init to have run. Nothing is shown when the slot yields no items.
+     *
+     * @return true when a dialog was opened, false when the slot yields no items
+     */
+    public static boolean show(Context context, AdSlot slot, String title) {
+        ArrayList<AppRecItem> list = AppRecManager.getInstance().filterApps(slot);
+        if (list.size() == 0) {
+            return false;
+        }
+        AppRecDialog dialog = new AppRecDialog(context);
+        if (title != null) {
             // Replaces the title set by the dialog's constructor.
-            dialog.updateTitle(context.getResources().getString(StringResources.more_funny));
-            dialog.setAppList(list);
-            dialog.show();
+            dialog.updateTitle(title);
         }
+        dialog.setAppList(list);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether show would open a dialog for the slot right now, so callers can hide an entry
+     * point that would lead nowhere. Needs AppRecManager.init to have run.
+     */
+    public static boolean hasApps(AdSlot slot) {
+        return AppRecManager.getInstance().filterApps(slot).size() > 0;
     }
 
     /**
